The splash tests check where each start ends up, but not everything the consent flow promises on the way. Nothing checks that the splash waits for an answer while the consent popup is open, so a splash that moved on early could go unnoticed. Nothing checks that a start after declining asks again, or that a start with both first-run flags stored shows no consent popup. Cover these three situations, because asking at the wrong time, or not waiting for the answer, defeats the purpose of the consent. The existing checks must keep their meaning.

The header comment describes the flow as pairs of answer and outcome: agreeing stores isFirstEntryApp as "false" and opens GuideActivity, declining finishes the splash without storing anything or starting a screen, and a start with both flags stored goes to SczsNewHomeActivity. It says nothing about the time between showing the popup and the answer, nor about what follows a refusal. Those are gaps in what the tests pin down, not known faults in the splash, so I only add checks here.

The waiting state matters most. If a test clicks okBtn right after the start and then looks at the result, a splash that had already opened GuideActivity or stored the flag before the click would give the same final values as a correct one. The new case therefore starts the app, requires a showing consent popup and clicks nothing. The flag must still read as the empty default, nextStartedActivity must be null and isFinishing must be false. For a splash that stores "false" as soon as it appears, the stored value is "false" where the new case expects "", so it fails.

The second gap is the start after a refusal. Since declining stores nothing, the next start should look like the first one and ask again. The obvious check, that a popup is showing, is not enough on its own. latestPopupWindow returns the last popup that was shown, so if the second start shows none, the lookup returns the popup from the first start. I have not established whether that popup is dismissed on decline, and I do not want the case to depend on it. If it is dismissed, the isShowing assertion fails; if it is not, isShowing passes wrongly.

So the case keeps the first popup and compares it by identity with the one found after the second start. A second start that asks gives a different PopupWindow, and assertNotSame passes. A second start that skips the question gives the same window or a window that is no longer showing, and the case fails either way. It also requires that the second splash has started no activity, so that asking and moving on at once is caught too.

This needs the popup itself, while consentButton today only returns a View from its content. I could repeat the shadow lookup in the new cases, but then the isShowing assertion would have to be repeated as well. Moving the lookup and that assertion into consentPopup, and letting consentButton take its button from the result, keeps one place that decides what counts as a visible consent popup. consentButton still fails when the popup is not showing and still returns the same view for an id such as R.id.cancelBtn.

For the third gap, the home case now also expects latestPopupWindow to be null. With "false" stored under isFirstEntryApp and true under isshowguide, the present assertion only compares the started class name. A splash that opened SczsNewHomeActivity and also put the consent popup on screen would pass it. With the added assertion, the same splash fails because a popup window was recorded. Here consentPopup is no use, since it demands a popup, so the case reads the shadow directly.

I stop the second start at the popup and do not click okBtn there. Agreeing is a separate behaviour, and two clicks in quick succession on the test clock might meet some click throttling, which still has to be checked. I also leave out any claim about how long the splash waits: draining the main looper runs the work that is due, not work scheduled for later, so the waiting case covers the state right after the start and no more.

The header comment has to follow, because it lists the outcomes and says that consentButton reads the latest popup window. It gains the waiting state, the repeated question and the home start without a question, and it names consentPopup as the place where the window must be showing. The only other needs are imports for PopupWindow, assertFalse and assertNotSame.

@@ -1,20 +1,24 @@
 /*
  * Starts the app through its LAUNCHER entry and checks the consent flow on first start. Agreeing
  * stores isFirstEntryApp as "false" and opens GuideActivity. Declining finishes the splash without
- * storing anything or starting a screen. A start with both first-run flags already stored goes to
- * SczsNewHomeActivity. startFromLauncher resolves the launcher activity from the package manager,
- * creates it and drains the main looper; consentButton then takes buttons from the latest popup
- * window, which must be showing.
+ * storing anything or starting a screen, and the next start asks again. Until the user answers, the
+ * splash stays open, stores nothing and starts nothing. A start with both first-run flags already
+ * stored goes to SczsNewHomeActivity without asking. startFromLauncher resolves the launcher activity
+ * from the package manager, creates it and drains the main looper; consentPopup then returns the
+ * latest popup window, which must be showing, and consentButton takes buttons from it.
  */
 package uni.UNI6E20F6C.ui
 
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.PopupWindow
 import com.pellefen.core.BaseApp
 import com.pellefen.core.ext.MmkvExt
 import com.pellefen.core.ext.mmkvStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,10 +52,14 @@
         return splash
     }
 
-    private fun consentButton(id: Int): View {
+    private fun consentPopup(): PopupWindow {
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertTrue(popup.isShowing)
-        return popup.contentView.findViewById(id)
+        return popup
+    }
+
+    private fun consentButton(id: Int): View {
+        return consentPopup().contentView.findViewById(id)
     }
 
     @Test
@@ -93,5 +101,33 @@
         val splash = startFromLauncher()
 
         assertEquals(SczsNewHomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // The consent was given on an earlier start, so no popup may have been shown at all.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
+    }
+
+    @Test
+    fun splashWaitsUntilTheConsentIsAnswered() {
+        val splash = startFromLauncher()
+        consentPopup()
+
+        // No button is clicked, so the splash may neither record an answer nor move on.
+        assertEquals("", MmkvExt.getString("isFirstEntryApp", ""))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
+    fun startAfterNotAgreeingAsksAgain() {
+        startFromLauncher()
+        val declinedPopup = consentPopup()
+        consentButton(R.id.cancelBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val splash = startFromLauncher()
+
+        // latestPopupWindow still holds the declined popup if the second start shows none, so only
+        // a different window proves that the question was asked again.
+        assertNotSame(declinedPopup, consentPopup())
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 }
